The dump areas are defined four times over. getAreas, getAreaNames, copyMemory and restoreMemory each carry their own ids, start addresses and sizes, and they only agree because someone kept them in step by hand. The copy and restore paths also ignore the area size. A buffer longer than an area pulls in words from the next region, and a restore range that runs past an area's end overwrites the neighbouring region.

Each area should be described once, and copying or restoring one area should never touch memory outside it. Words of a copy buffer beyond the area should read 165, the value already used for unknown areas. Restores should be cut off at the area's end. Area 0 and unknown ids behave as today.

Right now the area layout lives in four separate places. getAreas returns rows of {id, size, 1}. getAreaNames returns a parallel string array that only lines up with those rows by position. copyMemory switches on the id and hard-codes a start address for each case. restoreMemory repeats the same start addresses in a second switch. Ids 3 and 6 both start at 32768, id 4 at 1024, id 5 at 33792 and id 2 at 0. The sizes appear only in getAreas. The start addresses appear only in the two switches. Nothing ties a size to its start, so changing one area means touching four methods and trusting that they still agree.

Because the sizes never reach the copy and restore code, those paths use whatever length the caller gives them. copyMemory copies buffer.length words from the area start, whatever the area's size is. restoreMemory copies length words to start + offset with no check against the end of the area. Take copyMemory with a 2048-word buffer and area 3. Today it copies memory[32768..34815] and returns 32768, so the second half of the buffer holds user memory from 0x8400 upward even though area 3 is described as 1024 words. Take restoreMemory(3, snap, 1000, 100). Today it writes memory[33768..33867], which is 0x83E8 to 0x844B. That runs 76 words past the end of the TK-80 RAM area into the user region. Both are real spills that the area table itself says should not happen.

I want one table that holds, for each area, its id, its first address and its size in words, plus a name array kept directly beside it. Every area method then derives from that table. getAreas builds its {id, size, 1} rows by walking it. getAreaNames hands back a copy of the names. copyMemory and restoreMemory look the id up and use the row's start and size. A small static helper, findArea, returns the row for an id, or null if there is none. The table keeps the current order: 0, 2, 4, 3, 5, 6. Callers that pair getAreas rows with getAreaNames entries by index therefore see exactly what they see today.

I considered keeping the switches and only adding a size constant per case. That would fix the spill but leave the duplication in place, with five more magic numbers on top. A small enum or nested class per area is another option, but it would be the only such type in this class. An int row matches the int[][] shape that getAreas already returns. The names stay in their own String[] next to the table rather than inside it, since mixing types in one row would need Object arrays and casts.

Area 0 stays special. It is the whole current map, and copyMemory routes it through copyAllMemory while restoreMemory routes it through writeBlock. Those are protected hooks, and a subclass or the base class probably relies on them. So both methods keep an explicit check for area 0 in front of the table lookup and call the hooks exactly as before. The old case passed (area == 1) as curMap, which is always false inside case 0. I pass false directly, which is the same value. Area 0 still appears in the table so that getAreas and getAreaNames list it, but its start and size are not used by the copy paths.

Unknown ids keep their present behaviour. copyMemory fills the whole buffer with 165 and returns 0, and restoreMemory returns false without touching memory. I give 165 a named constant, FILL_VALUE, because the new padding uses it too. A reader can then see that padding and the unknown-area fill are the same marker.

For copying, the count becomes the smaller of buffer.length and the area size. Anything past the count is filled with 165. A buffer equal to or shorter than the area is copied exactly as today: the fill covers an empty range, so Arrays.fill with from equal to to does nothing. The return value is still the area's first address. With the 2048-word buffer and area 3, the new code copies 1024 words from 0x8000, puts 165 in buffer[1024..2047] and returns 32768. With a 1024-word buffer the result is unchanged.

For restoring, the room left in the area is size minus offset. If length exceeds that room, the count is cut to the room, or to zero if offset is already at or past the end. Otherwise length is used as given. The arraycopy runs only when the count is not zero. That lets an out-of-area range become a harmless no-op instead of an out-of-range index. A negative length still reaches arraycopy and throws as it does now, so I am not quietly hiding a caller bug. A negative offset leaves room larger than any sane length, so it is not clipped and arraycopy throws on the negative source position, as before. With restoreMemory(3, snap, 1000, 100), room is 24, so only memory[33768..33791] is written, ending exactly at 0x83FF. The return value stays false on every path, as today.

One subtlety concerns the destination index when count is zero. For area 5, start + offset can lie past the end of the backing array once offset exceeds 31744. Skipping arraycopy when nothing is to be copied keeps that from throwing, and it is the reason for the non-zero check rather than an unconditional call.

getAreaNames used to build a fresh array on every call, so a caller could change the result without harm. Returning AREA_NAMES.clone() keeps that. getAreas likewise builds new inner arrays each time rather than handing out the table rows, so nobody can corrupt the layout through the returned value. The row contents are identical to today's literals: {0, 65536, 1}, {2, 1024, 1}, {4, 31744, 1}, {3, 1024, 1}, {5, 31232, 1}, {6, 1024, 1}.

The comments have to follow. The file header says the ids tie the four methods together. It should now say that one table drives them and that copies and restores stay inside their area. The comment in getAreas moves to the table. The comment in copyMemory that says buffer.length words are copied becomes false and has to describe the clipping and padding instead. The existing note about unknown ids and 165 stays true and stays.

Nothing outside the area methods changes. fetch, read, write, readBlock and the constructor are untouched, and the one known construction site keeps its signature. The table is private and static, and the public method signatures are the same, so callers compile unchanged.

A test should pin down the following. getAreas and getAreaNames return the same rows and names in the same order as before. copyMemory with a buffer the exact size of each area returns the expected start and contents. A buffer longer than area 3 ends in 165s and leaves user memory out. restoreMemory past the end of area 3 leaves 0x8400 untouched. An offset beyond an area's end writes nothing and does not throw. Area 0 still goes through copyAllMemory and writeBlock, and unknown id 1 still fills with 165 and returns 0.

@@ -2,8 +2,9 @@
  * Holds the 64 KB address space in one int array. Wait states are charged per access (romWait
  * below 0x8000, ramWait from there up), and writes are gated by 1 KB block and romPages.
  * interrupts.interruptReady is cleared by fetch and set by read and write, so it tells an opcode
- * fetch from a data access. The area ids 0 and 2–6 tie getAreas, getAreaNames, copyMemory and
- * restoreMemory together for dumping and restoring ranges that bypass the access methods.
+ * fetch from a data access. The area ids 0 and 2–6 come from one table (AREAS with AREA_NAMES)
+ * that drives getAreas, getAreaNames, copyMemory and restoreMemory for dumping and restoring
+ * ranges that bypass the access methods; copies and restores never reach outside their area.
  */
 package hal8999.u80.memory;
 
@@ -19,6 +20,33 @@
  * does, and the rest follow romPages.
  */
 public final class Tvd01Memory extends BaseMemory {
+  /**
+   * One row per dump area: {area id, first address, size in words}. Area 0 is the whole current
+   * map and goes through copyAllMemory and writeBlock; the others are plain ranges of the backing
+   * array. For example, 0x8400–0xFDFF gives 31232 words. The order is the order of getAreas.
+   */
+  private static final int[][] AREAS = {
+      { 0, 0, 65536 },
+      { 2, 0, 1024 },
+      { 4, 1024, 31744 },
+      { 3, 32768, 1024 },
+      { 5, 33792, 31232 },
+      { 6, 32768, 1024 }
+  };
+
+  /** Names for the rows of AREAS, by position. */
+  private static final String[] AREA_NAMES = {
+      "TK-80  : Current Map",
+      "TK-80  : ROM (0x0000-0x03FF)",
+      "(user) : *** (0x0400-0x7FFF)",
+      "TK-80  : RAM (0x8000-0x83FF)",
+      "(user) : *** (0x8400-0xFDFF)",
+      "TVD-01/03 : VRAM"
+  };
+
+  /** Fill for unknown areas and for buffer words that lie beyond the end of an area. */
+  private static final int FILL_VALUE = 165;
+
   public Tvd01Memory(
       Config config,
       int waitStates,
@@ -88,54 +116,34 @@
   }
 
   public final int[][] getAreas() {
-    // Rows are {area id, size in words, 1} and line up with getAreaNames by position. For example,
-    // 0x8400–0xFDFF gives 31232 words.
-    return new int[][] {
-        { 0, 65536, 1 },
-        { 2, 1024, 1 },
-        { 4, 31744, 1 },
-        { 3, 1024, 1 },
-        { 5, 31232, 1 },
-        { 6, 1024, 1 }
-    };
+    // Rows are {area id, size in words, 1} and line up with getAreaNames by position.
+    int[][] areas = new int[AREAS.length][];
+    for (int i = 0; i < AREAS.length; i++) {
+      areas[i] = new int[] { AREAS[i][0], AREAS[i][2], 1 };
+    }
+    return areas;
   }
 
   public final String[] getAreaNames() {
-    return new String[] {
-        "TK-80  : Current Map",
-        "TK-80  : ROM (0x0000-0x03FF)",
-        "(user) : *** (0x0400-0x7FFF)",
-        "TK-80  : RAM (0x8000-0x83FF)",
-        "(user) : *** (0x8400-0xFDFF)",
-        "TVD-01/03 : VRAM"
-    };
+    return AREA_NAMES.clone();
   }
 
   public final int copyMemory(int[] buffer, int area) {
-    // The number of words copied is buffer.length, and the return value is where the area starts.
-    // Areas 3 and 6 both read from 0x8000.
-    switch (area) {
-    case 0:
-      return copyAllMemory(buffer, (area == 1));
-    case 2:
-      System.arraycopy(this.memory, 0, buffer, 0, buffer.length);
+    // At most the area size is copied; buffer words past the end of the area are filled with 165.
+    // The return value is where the area starts. Areas 3 and 6 both read from 0x8000.
+    if (area == 0) {
+      return copyAllMemory(buffer, false);
+    }
+    int[] row = findArea(area);
+    if (row == null) {
+      // Unknown ids, for instance 1, leave the buffer filled with 165 and return 0.
+      Arrays.fill(buffer, FILL_VALUE);
       return 0;
-    case 3:
-      System.arraycopy(this.memory, 32768, buffer, 0, buffer.length);
-      return 32768;
-    case 4:
-      System.arraycopy(this.memory, 1024, buffer, 0, buffer.length);
-      return 1024;
-    case 5:
-      System.arraycopy(this.memory, 33792, buffer, 0, buffer.length);
-      return 33792;
-    case 6:
-      System.arraycopy(this.memory, 32768, buffer, 0, buffer.length);
-      return 32768;
     }
-    // Unknown ids, for instance 1, leave the buffer filled with 165 and return 0.
-    Arrays.fill(buffer, 165);
-    return 0;
+    int count = Math.min(buffer.length, row[2]);
+    System.arraycopy(this.memory, row[1], buffer, 0, count);
+    Arrays.fill(buffer, count, buffer.length, FILL_VALUE);
+    return row[1];
   }
 
   protected final int copyAllMemory(int[] buffer, boolean curMap) {
@@ -143,26 +151,30 @@
     return 0;
   }
 
+  private static int[] findArea(int area) {
+    for (int[] row : AREAS) {
+      if (row[0] == area) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   public final boolean restoreMemory(int area, int[] snap,
       int offset, int length) {
-    switch (area) {
-    case 0:
+    if (area == 0) {
       return writeBlock(snap, offset, length);
-    case 2:
-      System.arraycopy(snap, offset, this.memory, offset, length);
+    }
+    int[] row = findArea(area);
+    if (row == null) {
       return false;
-    case 3:
-      System.arraycopy(snap, offset, this.memory, offset + 32768, length);
-      return false;
-    case 4:
-      System.arraycopy(snap, offset, this.memory, offset + 1024, length);
-      return false;
-    case 5:
-      System.arraycopy(snap, offset, this.memory, offset + 33792, length);
-      return false;
-    case 6:
-      System.arraycopy(snap, offset, this.memory, offset + 32768, length);
-      return false;
+    }
+    // snap[offset] goes to the area's first address plus offset; the range is cut at the end of
+    // the area so a restore never spills into the next region.
+    int room = row[2] - offset;
+    int count = (length > room) ? Math.max(room, 0) : length;
+    if (count != 0) {
+      System.arraycopy(snap, offset, this.memory, row[1] + offset, count);
     }
     return false;
   }
